The component can hand out a whole Engine, but nothing smaller. A caller that only needs the upload part (cache client, descriptor, queue client) or only the filter group still has to build the full Engine. That also resolves the request, toolbar, user, plugin, dispatch, storage and input providers, and it fails if env.metadata is null even though the upload part never uses it.

Each of the three engine parts should be obtainable from the component on its own. getEngine must keep producing the same Engine, with its reads and get calls in the same order.

Today getEngine is one long method that does three separate jobs in sequence and then combines the results. The first job reads descriptor and metadata from env and resolves requestProvider, toolbarProvider and userProvider. It then builds MediaParams and the plugin set and constructs a MediaEngine. The second job reads the context, bridge and settings value, then the cache client, a second descriptor and the queue client, and constructs an UploadEngine. The third job checks the tracker, collects the observer listeners, binds the dispatch and storage filters to the secondary mode and constructs a FilterGroup. Only after that come the input queue and the final Engine.

The three parts hardly share anything. The upload section reads env.descriptor again instead of reusing the first read, and the existing comment says so. The filter section uses nothing the media section produced. Still, the only way to get any part is through getEngine, so whoever wants an UploadEngine pays for the whole media engine and the plugin builder. That caller also hits every NullChecks.checkNotNull in the media section first.

A concrete case shows the cost. Suppose env.descriptor is set but env.metadata is null. Under the present code, asking for an upload engine means calling getEngine. That call throws at the second null check, before any provider is resolved, so the caller gets nothing even though UploadEngine needs only cacheClient, uploadDescriptor and queueClient. With the parts split out, getUploadEngine reads the cache source, reads and null-checks env.descriptor, reads the queue source and returns the UploadEngine. Metadata is never touched. getEngine with the same env still fails at the same metadata check, because it starts with the media part, exactly as before.

The shape I want is three public builders, getMediaEngine, getUploadEngine and getFilterGroup, with getEngine composed from them. They sit next to getStore as methods declared only on this class, not as overrides of AppComponentBase, since the base class has no such members. The class javadoc currently says getStore is the only method declared only here, so it has to name the three new ones as well.

I could instead keep getEngine as it is and add the three builders as copies. That would duplicate roughly a hundred lines, and the two versions would drift the first time someone changes a plugin binding. I could also cache the parts in fields, but the javadoc promises a new Engine on each call. Every get result, and env.createOptions, is taken at call time on purpose, so caching would change what callers get. Splitting the body in place keeps each statement where it is and only moves method boundaries.

The part that needs care is ordering. The existing getEngine reads the context source, the bridge and the settings value between building the MediaEngine and reading the cache source. Those three values belong to the Engine itself, not to the upload part. They move into the new getEngine, between the call to getMediaEngine and the call to getUploadEngine. The tracker read and its null check also stay in getEngine, between getUploadEngine and getFilterGroup. That gives the same sequence as today: media part, context get, bridge, settings value, upload part, tracker check, filter part, input queue. If a provider has side effects, or a null check fires, the first failure is the same one as now.

The tracker check deserves a second thought. It sits just before the filter builder today, but nothing in the filter section uses the tracker. Putting it inside getFilterGroup would make getFilterGroup throw on a missing tracker it never uses. Keeping it in getEngine keeps getEngine's behaviour exact and leaves getFilterGroup free of unrelated checks.

Within each builder the statements stay as they are. In getMediaEngine the two leading null checks and their comments are still accurate: a null descriptor or metadata fails before any provider is resolved. The MediaEngine constructor call simply becomes the return value. The same goes for the UploadEngine and FilterGroup constructions. getFilterGroup still null-checks the collected observer set before addAll. It still binds dispatch first and storage second to ExecutionModes.secondary, so the dispatch filter stays at index 1 of the built set, where the test expects it.

The comment on the second descriptor read in the upload section becomes misleading once that section is its own method. It says the descriptor is read again instead of reusing the first read. From getUploadEngine's point of view there is no first read, because it can run without getMediaEngine. So its own null check is now needed, not merely repeated. I will reword the comment to say that.

The field comments attribute specific reads to getEngine. On config, the cache and queue source reads now happen in getUploadEngine. On runtime, the listener collection now happens in getFilterGroup, while the bridge and tracker stay in getEngine. On dependencies, the media loader, base plugins and client, name and plugin sources are now read in getMediaEngine. I will mend those three comments. The top-of-file summary should also mention that the parts can be built on their own. Comments elsewhere that say getEngine reads a provider as a RequestHandler, ToolbarModel or UserState stay true in effect, because getEngine still resolves those values through getMediaEngine. The env comment also stays true: across a full getEngine call, descriptor and metadata are still each fetched twice.

For callers nothing existing changes. getEngine keeps its signature, its @Override and its result. The test builds the component, calls getEngine and checks that the request handler, the input queue and the second filter entry are the provider values. Those identities are preserved, because the parts are built from the same Scoped providers. The new methods return new objects on each call, just as getEngine does, so two calls to getMediaEngine give distinct MediaEngine instances. Anyone comparing them by identity would be wrong to expect sameness, but that is already the case for Engine.

The tests should pin a few things. getUploadEngine should succeed when env.metadata is null while getEngine still throws, which shows the independence. getFilterGroup should hold the observer listeners plus the dispatch and storage values bound to the secondary mode, in that order. getMediaEngine should carry requestProvider.get() as its request handler and the resolved toolbar. getEngine should still read the context source before the cache source. A provider double that records call order would catch a future rearrangement of those boundaries.

One smaller edge remains. getMediaEngine still calls env.createOptions and the name, client and plugin sources on every call. Calling it on its own therefore has the same side effects as the media section of getEngine, no more and no fewer. That is the behaviour I want: the parts are exact slices of the existing construction, not new variants of it.

@@ -5,7 +5,9 @@
  * each taking earlier providers as inputs, so the statement order follows the dependency order.
  * Several pairs of lists are merged through BindingSetFactory and fed to further factories.
  * getNotifier, getStore and getScheduler each make one get call, while getEngine builds a new
- * Engine from providers, environment values and runtime fields on every call.
+ * Engine from providers, environment values and runtime fields on every call. The media engine,
+ * upload engine and filter group that make up an Engine can also be built on their own through
+ * getMediaEngine, getUploadEngine and getFilterGroup.
  */
 package app.media;
 
@@ -19,8 +21,8 @@
 import java.util.Set;
 
 /**
- * getNotifier, getEngine and getScheduler override members of AppComponentBase; getStore is
- * declared only here.
+ * getNotifier, getEngine and getScheduler override members of AppComponentBase; getStore,
+ * getMediaEngine, getUploadEngine and getFilterGroup are declared only here.
  */
 public final class AppComponent3 extends AppComponentBase
 {
@@ -31,20 +33,20 @@
     public final ListenerRegistry listeners;
     /**
      * Supplies the holders, sources and option values that many factories below take directly.
-     * getEngine also reads its cache and queue sources at call time.
+     * getUploadEngine also reads its cache and queue sources at call time.
      */
     public final ConfigComponent config;
     public final Settings settings;
     /**
      * Passed to the runtime-backed factories (state, bridge, router, observer, dispatch and
-     * storage wrappers). getEngine reads it for the bridge, the tracker and the listener
-     * collection.
+     * storage wrappers). getEngine reads it for the bridge and the tracker, and getFilterGroup
+     * for the listener collection.
      */
     public final RuntimeModule runtime;
     /**
      * Provides the context source and the binding values merged into the binding sets. It also
      * holds the core media loader, base plugins and the client, name and plugin sources that
-     * getEngine reads.
+     * getMediaEngine reads.
      */
     public final DependencyComponent dependencies;
 
@@ -694,11 +696,11 @@
     }
 
     /**
-     * Builds a new Engine on each call. It assembles a MediaEngine, an UploadEngine and a
-     * FilterGroup, then adds the context, bridge, settings value, tracker and input queue.
-     */
-    @Override
-    public final Engine getEngine()
+     * Builds a new MediaEngine on each call from the environment descriptor and metadata, the
+     * request handler, toolbar, media loader, media params, user state and plugin group. getEngine
+     * calls it first, and it can also be called on its own when only the media part is needed.
+     */
+    public final MediaEngine getMediaEngine()
     {
         // Each env value is null-checked right after it is read, so a null
         // fails before any engine piece is built.
@@ -745,7 +747,7 @@
         PluginGroup pluginGroup = new PluginGroup(
             plugins);
 
-        MediaEngine mediaEngine = new MediaEngine(
+        return new MediaEngine(
             descriptor,
             metadata,
             requestHandler,
@@ -754,26 +756,36 @@
             params,
             state,
             pluginGroup);
-
-        Context context = (Context) dependencies.contextSource.get();
-        Bridge bridge = runtime.bridge;
-        int settingsValue = settings.intValue();
+    }
+
+    /**
+     * Builds a new UploadEngine on each call from the cache client, the environment descriptor and
+     * the queue client. It does not read the metadata, so a null metadata does not stop it.
+     * getEngine calls it after reading the context, bridge and settings value.
+     */
+    public final UploadEngine getUploadEngine()
+    {
         CacheClient cacheClient = (CacheClient) config.cacheSource.get();
 
-        // descriptor is read from env again here instead of reusing the first read, and it is
-        // null-checked again.
+        // descriptor is read from env here on its own, because this method can run without
+        // getMediaEngine, so it is null-checked here as well.
         Descriptor uploadDescriptor = env.descriptor;
         NullChecks.checkNotNull(uploadDescriptor);
         QueueClient queueClient = (QueueClient) config.queueSource.get();
 
-        UploadEngine uploadEngine = new UploadEngine(
+        return new UploadEngine(
             cacheClient,
             uploadDescriptor,
             queueClient);
-
-        Tracker tracker = runtime.tracker;
-        NullChecks.checkNotNull(tracker);
-
+    }
+
+    /**
+     * Builds a new FilterGroup on each call from the listeners collected from the observer
+     * registry, the dispatch filter and the storage filter. getEngine calls it after its tracker
+     * check; the group itself does not use the tracker.
+     */
+    public final FilterGroup getFilterGroup()
+    {
         PluginSetBuilder filterBuilder = new PluginSetBuilder(3);
 
         // Starts from the listeners that runtime collects from the observer registry, null-checked
@@ -792,8 +804,31 @@
         filterBuilder.add(new ModeBoundEntry(dataFilter, secondaryMode));
 
         PluginSet filters = filterBuilder.build();
-        FilterGroup filterGroup = new FilterGroup(
+        return new FilterGroup(
             filters);
+    }
+
+    /**
+     * Builds a new Engine on each call. It assembles a MediaEngine, an UploadEngine and a
+     * FilterGroup through the part builders above, then adds the context, bridge, settings value,
+     * tracker and input queue. The reads and get calls keep a single-pass order: media part,
+     * context, bridge, settings value, upload part, tracker, filter part, input queue.
+     */
+    @Override
+    public final Engine getEngine()
+    {
+        MediaEngine mediaEngine = getMediaEngine();
+
+        Context context = (Context) dependencies.contextSource.get();
+        Bridge bridge = runtime.bridge;
+        int settingsValue = settings.intValue();
+        UploadEngine uploadEngine = getUploadEngine();
+
+        // Checked here rather than in getFilterGroup, which does not need the tracker.
+        Tracker tracker = runtime.tracker;
+        NullChecks.checkNotNull(tracker);
+
+        FilterGroup filterGroup = getFilterGroup();
 
         // Resolved last, just before the Engine is built.
         InputQueue inputQueue = (InputQueue) inputProvider.get();
